The status shown for a batch of build requests depends on the order in which its requests are listed. If a request that is still running comes before one that has failed, the batch reports Running and the failure stays hidden; the same two requests the other way round report Failed. Make the batch status independent of order: any failed request makes the batch Failed, otherwise anything unfinished makes it Running, otherwise it is Completed. This means a batch can turn Failed, which counts as complete, while other requests still run. Requests without a batch must still give no status.

The purpose of forRequest is to boil a batch of build requests down to one status. Today it does that by walking the array returned by restoreAllForContext and stopping at the first request that decides anything. A failed request sets FAILED and breaks, but a request with a missing or non-terminal status sets RUNNING and breaks just as firmly, and so does a finished request whose workflow case is not complete. Whichever kind comes first wins.

That makes the answer a property of the listing and not of the batch. Take two requests, the first still running and the second failed. Under the present lines the first request matches the second branch, status becomes RUNNING, the loop ends, and the failed request is never examined. Swap them and the first branch fires, giving FAILED. The same facts produce two answers, and the first one hides the thing a person watching the batch most wants to know.

The workflow branch has the same trouble in a less obvious form. Suppose the first request is in a terminal status other than failed but its workflow case is still going, and the second request has failed. The present loop reaches the workflow check, sets RUNNING and breaks, so the failure is again missed. Any cure has to cover both ways of arriving at RUNNING, not only the one based on the request status.

I first need to settle which status should win. The choice is between FAILED beating RUNNING and RUNNING beating FAILED until everything has stopped. I take the first. A failure is final for the batch: no request still in progress can turn it into a success, so holding it back only delays the news. The present loop also leans this way, since it tests for failure before anything else and reports FAILED at once when the failed request happens to be listed first.

The other choice has one real argument, which is isComplete. FAILED is constructed with true, so a batch that reports FAILED while a sibling is running also reports itself complete. That already happens today whenever the failure is listed first, so it is not a new kind of answer, but it will now happen for every such batch. Code that polls isComplete to decide when to stop waiting will stop earlier in the running-then-failed case. I think that is acceptable and it is what the task asks for, but it belongs in the Javadoc of isComplete so nobody has to discover it.

For the mechanism, I want the ranking stated once, next to the constants, and not implied by the order of branches in a loop. Each constant gets a severity: 0 for COMPLETED, 1 for RUNNING and 2 for FAILED. A small private method, mostSevere, returns whichever of two statuses has the higher number. The loop then starts from COMPLETED and lets each request raise the value, which cannot depend on order because taking a maximum does not.

It is tempting to lean on the ordering the base class already supplies, since the commons-lang Enum is comparable. That ordering is by name, though, which puts Running above Failed, exactly the wrong way round for this purpose. An explicit number avoids that trap. I keep it private because nothing outside needs the raw value, and exposing it would invite callers to depend on particular integers. The field also has no bearing on the names, the completeness flags or the colours passed to the constructor, which all stay as they are.

The smallest alternative would be to drop the break from the two RUNNING branches and leave the rest alone. That does not quite work by itself: after a running request, a later finished one would still have its workflow case fetched for no benefit, and the rule about which status wins would remain spread through the branches. Splitting the decision into what a request says by itself and what its workflow says keeps each question short and lets the loop show the rule.

The workflow fetch deserves care, because it may well go to the database. An unfinished workflow can only push the batch to RUNNING, so there is no point in asking once the batch is already RUNNING. The new loop therefore calls getWorkflowCase only while the status is still COMPLETED after the request's own status has been merged. The present loop fetches a workflow for each finished, non-failed request until something decides the outcome, and the new one fetches for the same requests and no others. What grows is only the number of request statuses read from an array that has already been restored.

The early exit remains for FAILED, since nothing outranks it. For RUNNING there can be no early exit, because a later failure must still be able to take over. In the worst case, a batch with a running request at the front and no failure, the loop now reads every request's status once. That seems a fair price for a correct answer, and it is linear in the size of a batch that is already in memory.

Working the examples through the new lines: with running then failed, the first request raises COMPLETED to RUNNING and its workflow is not consulted, then the second raises RUNNING to FAILED and the loop ends. With failed then running, the first request gives FAILED and the loop ends there. Both orders now agree. With an unfinished workflow first and a failure second, the first request contributes COMPLETED, its workflow moves the batch to RUNNING, and the failure then moves it to FAILED.

The quiet cases keep their answers. A request whose batch id is null never enters the block, so the result is still null. An empty array leaves the starting value in place, so an empty batch is still COMPLETED. A null request status still counts as running, and a null workflow case still counts as nothing to wait for. I place the starting assignment directly above the loop because it is now the base of the accumulation, and reading the two together makes the empty case plain.

A test should pin the order rule directly: build a batch containing one running and one failed request, ask for the status in both orders, and expect FAILED each time. The same pair of checks should be made with a finished request whose workflow case is incomplete in place of the running one. A third check should hold running and finished requests in both orders and expect RUNNING, so that a later finished request cannot lower the status again. One more should confirm that an all-finished batch gives COMPLETED and that a request with no batch id gives null.

What I still have to check is the callers. The signature and the null result are unchanged, so they should compile and mostly behave as before, but any that treat FAILED as proof that no request is running were probably already wrong for some listings and will now meet that case more consistently. The comments need to move with the code too: the remark that order matters becomes false and goes, while the class description, the constants and forRequest should state the precedence so that the rule can be read without tracing the loop.

@@ -7,7 +7,11 @@
 
 /**
  * The state of the context that a build request exists within. This is used primarily
- * to show which state the batch of build request and workflow should be in
+ * to show which state the batch of build request and workflow should be in.
+ * <p>
+ * When the requests of a batch disagree, the most severe status stands for the whole batch:
+ * FAILED outranks RUNNING, and RUNNING outranks COMPLETED. The order in which the requests
+ * are listed has no influence on the result.
  */
 public class ContextStatusEnum extends org.apache.commons.lang.enums.Enum {
     
@@ -17,21 +21,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * ContextStatus.RUNNING -- Still running.
+     * ContextStatus.RUNNING -- Still running, and nothing in the batch has failed so far.
      */
-    public static final ContextStatusEnum RUNNING = new ContextStatusEnum("Running", false,
+    public static final ContextStatusEnum RUNNING = new ContextStatusEnum("Running", 1, false,
             new Color(0xF2EEC5));
 
     /**
-     * ContextStatus.FAILED -- Failed.
+     * ContextStatus.FAILED -- Failed. One failed request is enough, even while others in the
+     * batch are still running.
      */
-    public static final ContextStatusEnum FAILED = new ContextStatusEnum("Failed", true,
+    public static final ContextStatusEnum FAILED = new ContextStatusEnum("Failed", 2, true,
             new Color(0xD88989));
 
     /**
-     * ContextStatus.COMPLETED -- Completed successfully.
+     * ContextStatus.COMPLETED -- Completed successfully. Nothing in the batch has failed or is
+     * still running.
      */
-    public static final ContextStatusEnum COMPLETED = new ContextStatusEnum("Completed", true,
+    public static final ContextStatusEnum COMPLETED = new ContextStatusEnum("Completed", 0, true,
             new Color(0x8DD889));
 
     public static ContextStatusEnum getEnum(String name) {
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Get the status of the context that a request is in.
+     * Get the status of the context that a request is in. The batch is FAILED if any of its
+     * requests has failed, otherwise RUNNING if any request or its workflow case is unfinished,
+     * otherwise COMPLETED.
      * @param  request  The request to get the context status for
      * @return  Based on the requests in the batch, the status of the batch (or null if none)
      * @throws PersistenceException 
@@ -58,35 +66,59 @@
         // as COMPLETED.
         ContextStatusEnum status = null;
         if (request.getRequestBatchId() != null) {
-            status = COMPLETED;
             // The batch id is used as the context id for the lookup.
             BuildRequest[] requests = BuildRequestFactory.getInstance()
                     .restoreAllForContext(request.getRequestBatchId());
-            // Stops at the first request that decides the outcome, so order matters: a
-            // still-running request listed before a failed one yields RUNNING, not FAILED.
+            // Start from the least severe status and let each request raise it. Only a failure
+            // ends the loop early, since nothing outranks it.
+            status = COMPLETED;
             for (BuildRequest contextRequest : requests) {
-                if (BuildRequestStatusEnum.FAILED.equals(contextRequest.getStatus())) {
-                    status = FAILED;
+                status = status.mostSevere(forRequestAlone(contextRequest));
+                if (status == FAILED) {
                     break;
                 }
-                else if (contextRequest.getStatus() == null
-                        || !contextRequest.getStatus().isComplete()) {
-                    // A missing or non-terminal status means the batch is still running.
-                    status = RUNNING;
-                    break;
-                }
-                else {
-                    // A request in a terminal status whose workflow case has not finished still
-                    // keeps the batch running.
-                    WorkflowCase workflow = contextRequest.getWorkflowCase();
-                    if (workflow != null && !workflow.isComplete()) {
-                        status = RUNNING;
-                        break;
-                    }
+                if (status == COMPLETED) {
+                    // A workflow case can only raise the batch to RUNNING, so it is not looked
+                    // up once the batch is known to be running.
+                    status = forWorkflowOf(contextRequest);
                 }
             }
         }
         return status;
+    }
+
+    /**
+     * Get what a single request says about its batch, leaving its workflow case aside.
+     * @param  request  The request to look at
+     * @return  The status the batch would have if this request were the only one in it
+     * @throws PersistenceException
+     */
+    private static ContextStatusEnum forRequestAlone(BuildRequest request)
+            throws PersistenceException {
+        if (BuildRequestStatusEnum.FAILED.equals(request.getStatus())) {
+            return FAILED;
+        }
+        // A missing or non-terminal status means the batch is still running.
+        if (request.getStatus() == null || !request.getStatus().isComplete()) {
+            return RUNNING;
+        }
+        return COMPLETED;
+    }
+
+    /**
+     * Get what the workflow case of a request says about the batch. A request in a terminal
+     * status whose workflow case has not finished still keeps the batch running.
+     * @param  request  The request whose workflow case to look at
+     * @return  RUNNING if there is an unfinished workflow case, COMPLETED otherwise
+     * @throws PersistenceException
+     */
+    private static ContextStatusEnum forWorkflowOf(BuildRequest request)
+            throws PersistenceException {
+        WorkflowCase workflow = request.getWorkflowCase();
+        if (workflow != null && !workflow.isComplete()) {
+            return RUNNING;
+        }
+        return COMPLETED;
     }
     
     /**
@@ -95,27 +127,44 @@
     private final Color color;
     private String hexColor = null;
     private final boolean complete;
+    /**
+     * Rank used to pick one status for a whole batch, the higher one wins
+     */
+    private final int severity;
 
     /**
      * Constructor
      * @param name
+     * @param severity must differ between the statuses
      * @param complete 
      * @param color 
      */
-    private ContextStatusEnum(String name, boolean complete, Color color) {
+    private ContextStatusEnum(String name, int severity, boolean complete, Color color) {
         super(name);
         if (color == null) {
             throw new IllegalArgumentException("The parameter color must be non-null.");
         }
+        this.severity = severity;
         this.complete = complete;
         this.color = color;
     }
 
     /**
+     * A failed batch is considered complete even if some of its requests are still running,
+     * because they can no longer change the outcome.
      * @return if the status is considered complete
      */
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * The natural ordering of the enum is by name, so the severity is compared instead.
+     * @param other the status to compare with
+     * @return the more severe one of this status and the other
+     */
+    private ContextStatusEnum mostSevere(ContextStatusEnum other) {
+        return other.severity > severity ? other : this;
     }
 
     /**
